The statement list crashes when its mode is null, because the first mode check calls equals on the mode field itself. For any unrecognised mode, rows also keep whatever the layout or a recycled row held. A missing or unknown mode should show a blank row instead of crashing or showing stale content.

The adapter picks how a row looks from the inherited `string` field, which holds the mode. The 02 and 03 checks are written as `"02".equals(string)`, but the first one is `string.equals("01")`. The comment above it even notes that the field must be non-null before the first row is drawn. One caller passes a fixed "02". The other passes a `flag` that is probably taken from the activity's launch data, so a missing value there can reach the adapter as null. With null, the first `getView` throws a NullPointerException and the whole list fails. With a value such as "04", no branch matches. The holder's four TextViews then keep the inflated layout's text on fresh rows, and on recycled rows they keep the previous bill's nickname, times and amounts.

I make the first comparison null-safe by putting the literal first, matching the other two checks. I also add a final else branch that blanks the row. That branch hides `item_tv_uname` and `item_tv3`, the same two lines the other modes switch on and off, and sets `item_tv1` and `item_tv2` to empty text. I considered treating an unknown mode as one of the known ones, such as 02. That would guess at what the screen means and could show a nickname or amount label that is wrong for that screen. A blank row is honest and does not crash. Throwing a clearer exception would still take the list down.

The header comment says any other mode sets no text at all, and the comment above the first check talks about the non-null requirement. Both become false, so I rewrite them. The three known modes are unchanged, because their branches stay as they are.

A test should pin down three cases. First, null mode renders without throwing and leaves the name and period lines GONE with both text lines empty. Second, "04" gives the same result. Third, a view recycled from an 03 row and redrawn under an unknown mode no longer shows the old nickname. Today null throws on the first row. After the change, both null and "04" produce an empty row.

@@ -2,7 +2,8 @@
  * Renders BillVO rows in item_statement_info in three modes, picked by the inherited string field.
  * Mode 01 shows the nickname, payment time and bill amount. Mode 02 shows the creation time, the
  * amount due and the billing period, and 03 is 02 plus the nickname. Each time and amount sits in
- * its own try, so one bad value turns only that line into --. Any other mode sets no text at all.
+ * its own try, so one bad value turns only that line into --. Any other mode, null included, shows
+ * a blank row.
  */
 package com.torremex.adapter;
 
@@ -45,9 +46,9 @@
 		}
 
 		BillVO bill = itemList.get(position);
-		// Unlike the later checks, this one calls equals on the field itself, so the field must be
-		// non-null before the first row is drawn.
-		if (string.equals("01")) {
+		// Every check calls equals on the literal, so a null mode falls through to the last branch
+		// instead of throwing.
+		if ("01".equals(string)) {
 			holder.item_tv_uname.setVisibility(View.VISIBLE);
 			holder.item_tv_uname.setText(bill.getNickname());
 			try {
@@ -120,6 +121,13 @@
 				holder.item_tv3.setVisibility(View.GONE);
 			}
 			
+		} else {
+			// Unknown or missing mode: blank the row so neither the layout's text nor a recycled
+			// row's content is shown.
+			holder.item_tv_uname.setVisibility(View.GONE);
+			holder.item_tv1.setText("");
+			holder.item_tv2.setText("");
+			holder.item_tv3.setVisibility(View.GONE);
 		}
 
 		return convertView;
